The scroll-stop polling in this ScrollView spells out the same delayed "check the position again" message in two places, and the handler has two almost identical branches that differ only in the true/false flag passed to `onScrollStopped`. The two sends even attach different objects to the message. The polling logic should state each step once, so the touch path and the re-check path cannot drift apart, with no change in what listeners receive.

Today a finger lift in `onTouchEvent` posts a message with `scrollMessageWhat` after `scrollDelay` milliseconds. The handler then compares `lastScrollY` with `getScrollY()`. If they differ, it tells the listener `onScrollStopped(false)`, posts the same delayed message again and stores the current position. If they match, it tells the listener `onScrollStopped(true)` and stops. The sending expression `scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, this), scrollDelay)` is written out in both places. Inside the anonymous Handler, `this` is the Handler itself, while in `onTouchEvent` it is the view. Nothing reads `msg.obj`, so this does no harm today, but it shows how copies of the same step drift. The two branches of the handler also each repeat the null check on `scrollListener` and differ only in the boolean literal.

I will pull the scheduling into one private method, `schedulePositionCheck()`, that always attaches `ScrollChangedScrollView.this`, and call it from both the touch path and the handler. In the handler I compute a single `stopped` flag from the comparison, notify the listener once with that flag, and only re-schedule and record the position when it is false. I considered keeping the if/else and only replacing the send calls. That would leave the duplicated listener notification in place, which is the larger part of the repetition. I also thought about reading `getScrollY()` once into a local and reusing it for `lastScrollY`. I keep the second read after the callback instead, because a listener that scrolls the view inside `onScrollStopped(false)` currently has its new position recorded, and I don't want to change that.

The order of effects has to stay the same: notify the listener, post the next check, then update `lastScrollY`. The new block keeps that order. Because `lastScrollY` is still never reset, a lift at the last stopped position still reports true on the first check, so the existing example comment above the comparison stays accurate. The listener interface, `setScrollViewListener` and the message code are unchanged, so the activity that installs a `ScrollViewListener` keeps compiling and gets the same callbacks. Calling `schedulePositionCheck()` from `onTouchEvent` is safe even though `scrollHandler` is declared further down, because the field is initialised when the view is constructed.

Take one example. With `lastScrollY` at 0 and a fling at Y=420 on the first check, the current code sends false, queues another check and sets `lastScrollY` to 420. If Y is still 420 at the next check, it sends true. Under the new lines the first check computes `stopped` as false, sends false, schedules and records 420, and the second computes true, sends true and schedules nothing. A lift with no movement from a stopped position gives true on the first check both before and after.

A test should pin down the sequence of `onScrollStopped` values for a scroll that settles after a few checks: falses and then exactly one true. It should also check that no further message with `scrollMessageWhat` is pending after the true.

@@ -78,10 +78,18 @@
         {
             //即 当手指抬起时  ...  启动scrollHandler 去通知 scrollListener 滚动 的停止
 
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, this), scrollDelay);
+            schedulePositionCheck();
 
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 延迟 scrollDelay 毫秒后 检测一次滚动位置
+     */
+    private void schedulePositionCheck()
+    {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, ScrollChangedScrollView.this), scrollDelay);
     }
 
 
@@ -98,28 +106,20 @@
                 // Y is still 420 at the next check, true is sent and polling ends. lastScrollY is
                 // never reset, so a lift at the last stopped position reports true on the first
                 // check.
-                if(lastScrollY!=ScrollChangedScrollView.this.getScrollY() )
+                // 即 ： 位置相等时 滚动已停止 ， 不相等时 滚动未停止
+                boolean stopped = lastScrollY==ScrollChangedScrollView.this.getScrollY();
+
+                if(scrollListener!=null)
+                {
+                    scrollListener.onScrollStopped(stopped);
+                }
+
+                if(!stopped)
                 {
                     //触发滚动 切换 ， 触发滚动后 延迟一次触发
-
-                    if(scrollListener!=null)
-                    {
-                        // 即 ： 当位置不相等时 通知 状态滚动未停止 。
-                        scrollListener.onScrollStopped(false);
-                    }
-
-
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, this), scrollDelay);
+                    schedulePositionCheck();
 
                     lastScrollY = ScrollChangedScrollView.this.getScrollY() ;
-
-                }else{
-
-                    if(scrollListener!=null)
-                    {
-                        // 即 ： 当位置相等时 通知 状态滚动已停止
-                        scrollListener.onScrollStopped(true);
-                    }
                 }
 
 
